The member application list can get into a broken state when it is told to reload while another request is still running. A list-refresh event, or a successful "撤销" that reloads the list, resets the page counter and the request mode even when a pull-to-refresh or load-more is already waiting for its answer. That leaves the header or footer spinning forever and can fill the list with the wrong page. A second request can also start before the reload's answer arrives. Reloads should wait for the pending request to finish cleanly, and then load from page one.

The screen keeps one set of shared fields for the request in flight: pageIndex, refreshState and loading. The pull and load-more listeners respect that. When loading is true they finish their gesture as failed instead of starting a second request. Two other paths do not respect it. onBaseEvent for MEMBER_REG_LIST_REFRESH and showApproveSuccess both set pageIndex to 1, set refreshState to INIT and call loadData(false) without any check. The presenter answers through showReviewList or showLoadError, and neither callback says which request it answers. Both just read whatever refreshState and pageIndex hold at that moment.

Here is a concrete case. The user is on page 2 and pulls up, so pageIndex becomes 3, refreshState becomes MORE and loading becomes true. Before the answer arrives, a MEMBER_REG_LIST_REFRESH event comes in. It sets pageIndex to 1, sets refreshState to INIT and sends a request for page 1. If the page 3 answer arrives first, showReviewList takes the INIT branch. It replaces the whole list with the page 3 items, and finishLoadMore is never called, so the footer stays in its loading state. If page 3 fails instead, showLoadError sees INIT and does nothing but toast. The decrement meant for MORE is skipped too, though pageIndex is 1 by then anyway. Either way, loading turns false after that first answer while the page 1 request is still out, so a new gesture can start and share pageIndex with it. The same happens with a pull in flight: refreshState is overwritten to INIT, so finishRefresh is never called and the header keeps spinning.

I considered finishing the pending gesture right away and then firing the reload. That does not help, because the stale answer still arrives later and is applied under the new state. Without a request tag in the presenter callbacks, I cannot reliably drop a stale response. Changing the presenter contract is out of scope for this screen. The approach that fits the existing design is to keep one request at a time. If a reload is requested while loading is true, I only remember it in a new reloadPending flag. When the pending request's callback has applied its own result, it clears loading and then starts the reload.

So I add a small reloadFromFirstPage helper next to loadData. It either marks the reload as pending or sets pageIndex to 1, refreshState to INIT and calls loadData(false). The existing comment about INIT versus REFRESH moves into it. A runPendingReload helper clears the flag and calls reloadFromFirstPage. onBaseEvent and showApproveSuccess call the first helper instead of touching the fields themselves. showReviewList calls the second one after it sets loading to false. showLoadError calls it after its switch, because that switch still has to see the MORE state to finish the footer and lower pageIndex.

In the example, the event now sets only reloadPending. The page 3 answer is handled as MORE: items are appended, or finishLoadMoreWithNoMoreData is called if the page is empty. Then load-more is enabled, loading goes false, and the reload from page 1 starts as INIT. If page 3 fails, pageIndex drops back from 3 to 2, the footer finishes as failed, and then the reload runs. When nothing is in flight, for example after a confirmed "撤销" on an idle list, the behaviour is unchanged: page 1 is requested immediately as INIT.

Edge cases. Several reload requests during one pending request collapse into a single reload, which is enough because each one wants the same thing. A reload requested while a REFRESH is in flight still runs afterwards. That refresh was sent before the change that triggered the event, so its data may be stale. While the deferred reload is itself in flight, loading is true, so gestures are still rejected as before. There is no loop: the reload's own callback finds reloadPending false unless yet another request arrived. The comment on the loading field needs a sentence saying reloads are deferred rather than rejected.

A test should start a load-more and deliver a MEMBER_REG_LIST_REFRESH event before answering it. It should then check three things. First, the presenter received only one request until the page answer was given. Second, the footer was finished and the page was appended. Third, a page 1 request followed, whose answer replaced the list. A similar case should cover a failed load-more followed by the deferred reload, and a pull in flight when showApproveSuccess arrives.

@@ -79,9 +79,14 @@
     /**
      * Set by loadData and cleared by either callback. While it is true, refresh and load-more
      * gestures are finished as failed instead of starting a second request that would share
-     * pageIndex.
+     * pageIndex, and a reload from page one is deferred through reloadPending.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload from page one is asked for while a request is in flight. The callback of
+     * that request starts the reload once it has applied its own result.
+     */
+    private boolean reloadPending = false;
     private TitleBarBuilder titleBar;
 
     @Override
@@ -213,6 +218,33 @@
     }
 
     /**
+     * Reloads the list from page one. If a request is still in flight, its pageIndex and
+     * refreshState are left alone and the reload starts from its callback instead, so the
+     * pending pull or load-more is finished and the two responses are not mixed up.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        // INIT rather than REFRESH, so the list is replaced without calling finishRefresh
+        // on a pull that never started.
+        refreshState = RefreshState.INIT;
+        loadData(false);
+    }
+
+    /**
+     * Called by both callbacks after loading is cleared, to start a reload deferred meanwhile.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
      * MAIN delivery means the adapter and refresh layout are touched on the UI thread, even when
      * the event is posted from another thread.
      */
@@ -220,11 +252,7 @@
     public void onBaseEvent(BaseEvent event) {
         switch (event.getType()) {
             case MEMBER_REG_LIST_REFRESH:
-                pageIndex = 1;
-                // INIT rather than REFRESH, so the list is replaced without calling finishRefresh
-                // on a pull that never started.
-                refreshState = RefreshState.INIT;
-                loadData(false);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -271,6 +299,7 @@
         // Cleared only after the adapter and layout are updated, so a new gesture cannot start in
         // between.
         loading = false;
+        runPendingReload();
     }
 
     @Override
@@ -291,15 +320,15 @@
                 mRefreshLayout.finishLoadMore(false);
                 break;
         }
+
+        runPendingReload();
     }
 
     @Override
     public void showApproveSuccess(String msg) {
         showSuccess("撤销成功");
         // Reloads from page one so the changed application shows its new status.
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadData(false);
+        reloadFromFirstPage();
     }
 
     @Override
